When sending an intent sender fails, the Intent we deliver for that request carries the exception and nothing else. Code that starts such a request has no way to attach its own context, such as which screen or item the launch was for, so the receiver has only the request code to go on. Let the caller supply optional extras when it creates a send-failure delivery, and have them arrive on the same Intent as the exception. They should arrive as they were when handed over, and must never displace the exception. Existing deliveries must stay unchanged.

In mode 1, run() casts d to an IntentSender.SendIntentException, builds a fresh Intent with the intent-sender request action, puts the exception on it under the send-exception key, and hands it to ActivityResultRegistry.b with the request code and 0. That Intent is created inside run(), so nobody outside can add anything to it. The object itself holds only a mode, a code and two objects, and in this mode both objects are already spoken for: b is the registry and d is the exception. A caller with something to say about the failed launch has no slot for it.

So I need one more piece of state, and a Bundle is the natural type, since an Intent takes one directly through putExtras. I considered packing the extras into d next to the exception, but the mode-1 branch casts d straight to SendIntentException, so any wrapper would mean a second accepted shape for that field. Adding a fifth parameter to the existing constructor is no better: it would break callers of the four-argument form, and it would offer extras to mode 0 and the DeviceProfileWriter branch, which have no Intent to put them on. A second constructor that is only for send failures avoids both problems. It takes the registry, the code, the exception and the extras, and sets the mode to 1 itself, so extras can never be given to a mode that would silently ignore them.

The two constructors cannot be confused. Both take four arguments, but the third is an int in the existing one and a SendIntentException in the new one, so new i_2(registry, 7, 1, ex) still resolves to the existing constructor. That one now sets the new field e to null, and run() skips the extras step when e is null. The new parameter types are also specific, so a wrong registry or exception type fails at compile time instead of at the cast in run().

Order matters when the extras go on the Intent. A caller could, by accident or by forwarding an earlier failure's extras, pass a Bundle that already has an entry under the send-exception key. If I added the caller's extras last, that entry would replace the real exception, and the receiver would be told about the wrong failure or handed a value of the wrong type. I therefore apply the extras first and the exception last, so the exception always wins on that key.

Timing is the other trap. This is a Runnable, so it probably runs some time after it is built, and a caller may reuse or clear its Bundle in between. I copy the Bundle in the constructor, so the delivery carries the entries as they were at hand-over. The copy is shallow, which suits simple values; a mutable object placed inside the Bundle is still shared. A null Bundle is accepted and means no extras, which spares callers from branching between constructors.

Take request code 7 and an exception ex. Today new i_2(registry, 7, 1, ex) calls b with 7, 0 and an Intent whose only extra is ex, and it does exactly the same afterwards. With the new constructor and a Bundle holding "origin" set to "picker", b receives 7, 0 and an Intent with two extras, "origin" as "picker" and ex under its usual key. If that Bundle also maps the send-exception key to the string "x", the receiver still finds ex there, not "x".

A test should pin down those three outcomes, plus one where the caller clears its Bundle after construction and "origin" still arrives, and one where the extras are null and the Intent carries only the exception. It should also assert that the action and the 0 are the same with and without extras. What remains to be checked is that ActivityResultRegistry.b passes the Intent on to the receiver whole; it probably does, since the exception itself already travels that way.

@@ -1,14 +1,16 @@
 /*
  * Runnable that carries two objects and an int code and, depending on its mode, delivers an
  * outcome for that code. Mode 0 passes a synchronous contract result to ActivityResultRegistry.a.
- * Mode 1 wraps an IntentSender.SendIntentException in an Intent and passes it to
- * ActivityResultRegistry.b with 0 as the second argument. Any other mode forwards the code and
+ * Mode 1 wraps an IntentSender.SendIntentException in an Intent, together with any extras the
+ * caller attached, and passes it to ActivityResultRegistry.b with 0 as the second argument. Any
+ * other mode forwards the code and
  * data to the b field of a DeviceProfileWriter.
  */
 package androidx.activity;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -19,6 +21,8 @@
     public final Object b;
     public final int c;
     public final Object d;
+    // Caller's extras for the mode-1 intent; null when there are none.
+    public final Bundle e;
 
     @Override
     public final void run() {
@@ -35,7 +39,12 @@
                 int requestCode2 = this.c;
                 // The exception travels as an extra under the send-exception key, on an intent
                 // whose action names an intent-sender request.
-                Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
+                Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
+                if (this.e != null) {
+                    putExtra.putExtras(this.e);
+                }
+                // Put last, so that a caller's extra under the same key cannot replace it.
+                putExtra.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
                 Integer valueOf = Integer.valueOf(requestCode2);
                 activityResultRegistry2.b(valueOf.intValue(), 0, putExtra);
                 return;
@@ -57,5 +66,20 @@
         this.b = obj;
         this.c = code;
         this.d = obj2;
+        this.e = null;
+    }
+
+    /**
+     * Builds a mode-1 runner that delivers the exception for the given request code, with the
+     * caller's extras on the same intent. The extras are copied here, so later changes to the
+     * bundle do not reach the receiver; null means no extras. The exception keeps its own key
+     * even if the extras use it too.
+     */
+    public i_2(ActivityResultRegistry registry, int code, IntentSender.SendIntentException exception, Bundle extras) {
+        this.a = 1;
+        this.b = registry;
+        this.c = code;
+        this.d = exception;
+        this.e = extras == null ? null : new Bundle(extras);
     }
 }
